The fixed sample renderings of the part inventory adjustment content include an advanced state only with the unit cost displayed. Add one where a unit cost exists but is hidden, so that this layout can also be checked at a glance. The existing samples must stay as they are.

`partInventoryAdjustmentScreenLambda8` renders `PartInventoryAdjustmentContent` with a `DisplayAdvanced` state whose `displayUnitCost` is `true`, next to `unitCostCents = 6059` and a sample vendor. The flag is a constructor argument of the state, so the screen has a second advanced form that this sample never exercises. If hiding the cost leaves a stray gap or a dangling label, the present advanced sample cannot reveal it.

I add a ninth lambda in the same shape, `partInventoryAdjustmentScreenLambda9`, rather than flipping the flag in the existing one. Flipping it would only trade one blind spot for the other, and it would change what anything using the eighth lambda gets. A function taking the flag as a parameter would also work, but these pieces are stored as ready-made top-level lambdas, and a plain value fits that pattern and can be handed to the same kind of slot.

The important detail is that `unitCostCents` stays at 6059 in the new sample. With a null or zero cost, an empty cost area could come from the missing value instead of from the flag. As it stands, the eighth lambda passes 6059 with `displayUnitCost = true`, and the new one passes 6059 with `displayUnitCost = false`. `total` is 63.0, `adjustment` is 0.0, and `reason` and `comment` are null in both. The vendor is a neutral placeholder string, which should not affect whether the cost is displayed.

The header comment counts two renderings, so it has to say three. A screenshot or UI test would render both advanced samples and assert that the cost appears for the eighth lambda and is absent for the ninth, with the vendor present in both. That assumes `PartInventoryAdjustmentContent` uses the flag to hide only the cost, which its name suggests but which still has to be checked. A preview that wants the new sample also has to refer to it explicitly.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made composable pieces for the part inventory adjustment screen: yes and no
  * labels, a title and a message for a discard-changes dialog, the screen heading, a close icon,
- * and two renderings of the content with fixed sample state. Each piece is stored in a top-level
+ * and three renderings of the content with fixed sample state. Each piece is stored in a top-level
  * lambda, so one shared instance can be handed to any slot that expects it. Labels, heading and
  * icon take their colors and type styles from ThemeAccessor, not from local constants.
  */
@@ -111,3 +111,18 @@
         ),
     )
 }
+
+// Advanced state that has a unit cost but hides it; the cost stays set so only the flag hides it.
+internal val partInventoryAdjustmentScreenLambda9: @Composable () -> Unit = {
+    PartInventoryAdjustmentContent(
+        state = PartInventoryAdjustmentState.DisplayAdvanced(
+            total = 63.0,
+            adjustment = 0.0,
+            reason = null,
+            comment = null,
+            unitCostCents = 6059,
+            vendor = "Sample Vendor",
+            displayUnitCost = false,
+        ),
+    )
+}
